Item ids in the impact orders list are not reliably unique. A trade row uses the hash of its trade id, so two different trade ids with equal hashes share one id. Rows without a trade id, probably including the GFIS row, fall back to the base id, which can equal some trade's hash.

Different trades should never share an id, and the GFIS row should have one fixed id wherever it sits. Other rows without a trade id should never clash with either, even though their ids will change. A trade whose hash is unshared must keep today's id.

The header comment promises that items are keyed by trade id so their ids stay stable. What getItemId really does is looser. It reads the visible row at the position, takes its trade details, takes the trade id and returns that object's hashCode. If anything in that chain throws, the catch block returns super.getItemId(position). So there are two sources of ids, and both feed the same number space with nothing keeping them apart.

The first weakness is the hash itself. An int hash is not an identity: assuming trade ids are strings, "Aa" and "BB" both hash to 2112, so two rows with those ids both report 2112 today. A list view that is told ids are stable uses them to follow checked items, selection and scroll position across a refresh. With a shared id it can settle on the wrong trade. This is rare for any given pair of ids, but nothing in the present lines rules it out.

The second weakness is the fallback. The base id is most likely the position, though that still has to be checked in the base adapter. A one-character trade id "5" hashes to 53, so under that assumption a notification row at position 53 returns 53 as well, and the two are indistinguishable. The GFIS row very probably lands in this branch too, since the current comment says a row without trade details or a trade id throws and falls back. Its id is then whatever the base adapter gives its place in the list.

The simplest scheme would number trades from a counter as they are first seen. I reject it because those numbers depend on the order of arrival, so a recreated adapter would give the same trade another id. Android list views save row ids in their instance state, and the impact trades fragment creates this adapter with new, so restoring against a different numbering is a realistic case. The hash has the virtue of being the same in every adapter, and I want to keep that.

A wider hash computed from the text of the trade id would also be deterministic, but it changes the id of every trade and still only makes collisions less likely. Keeping the present hash as the first choice, and moving away from it only when another trade already holds it, gives real uniqueness with the smallest visible change. Anyone who compares an id with a trade id's hash keeps getting a match except in the collision case, where the match is ambiguous already.

So a small private class remembers which trade id holds which item id. It starts at the hash and, while a different trade id holds that number, moves up by 1L << 32. That step equals the size of the whole int range, so the candidates for one hash can never land on a first or later candidate for another hash. With "Aa" asked first and "BB" second, the ids become 2112 and 4294969408. Asking again for either finds its own entry and returns the same number.

The remaining rows need ranges of their own. Trade ids start at Integer.MIN_VALUE and only go up, so anything far below that is free. Rows without a trade id get the base id plus Long.MIN_VALUE / 2, which turns 53 into -4611686018427387851 and keeps the order the base adapter gives them. This relies on base ids being of ordinary int size, which holds if they are positions. I leave these rows otherwise tied to the base id, because I know of no better key for them.

The GFIS row gets one constant, Long.MIN_VALUE + 1. I avoid Long.MIN_VALUE itself because Android uses that value to mean an invalid row id, and a real row should not look like an absent one. The constant does not depend on the position, nor on whether the row object is the same one as before a refresh. It does assume there is at most one such row in the list, which fits the header's wording of a GFIS row but deserves a look where the list is assembled.

Giving that row its own id means getItemId has to recognise it, as getRowTypeOf, getRowTypeFor and getRowLayoutOf each do already with their own instanceof test. A fourth copy would make it easy for the id to disagree with the view type or the layout later on. I put the test in one private method and let all four ask it. The answers of the three existing methods do not change: the view type is still 2, the layout is still gfisRowType, the resource is still R.layout.gfis_row, and every other row still goes to super.

The broad catch mixes up two situations that now need different answers. When there is no readable row at the position, for instance because it is out of range, the base id should come back untouched, exactly as today. When there is a row but no trade id, the shifted id applies. I therefore split the reading into two steps, each keeping the file's habit of catching Exception, and each reporting null instead of picking an id itself.

There are costs to accept. The table of ids grows with every distinct trade id seen and lives as long as the adapter, which is modest for a list of a user's trades. Dropping entries when a trade disappears would let a colliding trade change its id halfway through, which is precisely what I want to prevent. In a collision, the trade asked about first keeps the plain hash, so after the screen is recreated the two could swap. That is still no worse than sharing a number.

The scheme also leans on equals of the trade id object. A string is fine; a custom type with hashCode but without a matching equals would get a fresh id for every new instance, so the type should be confirmed. The table is unsynchronised, which suits an adapter queried on the main thread. It is created in the constructor beside gfisRowType, so like that field it is null until the base constructor returns; a base constructor that asked for item ids would now fail, which seems unlikely but is cheap to check.

Tests should pin the behaviour rather than the arithmetic alone. A lone trade "Aa" returns 2112, and "Aa" with "BB" returns two different ids that stay put after the rows are reordered. The GFIS row returns the same id at position 0 and at a later position. A row without a trade id never equals a trade whose hash is its position, as with "5" and position 53. A position outside the list still returns whatever the base adapter returns.

@@ -1,7 +1,8 @@
 /*
  * Trades adapter for the impact orders list. It can add a GFIS row ahead of the usual
  * notifications and gives that row its own view type, column layout and layout resource; every
- * other row goes through the base adapter. Items are keyed by trade id so their ids stay stable.
+ * other row goes through the base adapter. Items are keyed by trade id so their ids stay stable;
+ * the GFIS row has a fixed id, and rows without a trade id use the base id moved to its own range.
  */
 package app.trades.impact;
 
@@ -17,14 +18,22 @@
 import cylerel.shared.ui.table.TableColumnDefaults;
 import cylerel.shared.ui.table.TableLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.BaseColumnModel;
 
 import strings.ResourceStrings;
 
 public class ImpactOrdersAdapter extends TradesAdapter {
+    // Trade rows use ids from Integer.MIN_VALUE upwards, so both values below stay clear of them.
+    // Long.MIN_VALUE itself is not used because list views take it to mean "no row".
+    private static final long GFIS_ROW_ID = Long.MIN_VALUE + 1;
+    private static final long OTHER_ROW_ID_OFFSET = Long.MIN_VALUE / 2;
+
     public final TableLayout gfisRowType;
+    private final TradeItemIds tradeItemIds;
 
     public ImpactOrdersAdapter(TradesFragment tradesFragment) {
         // The row layout depends on whether this is a partner build.
@@ -37,6 +46,8 @@
         );
         // Built once and reused for every GFIS row.
         gfisRowType = new TableLayout(TableLayout.columnsOf(new TableColumn()));
+        // Kept as long as the adapter, so a trade has the same id after every refresh.
+        tradeItemIds = new TradeItemIds();
     }
 
     @Override
@@ -73,7 +84,7 @@
     @Override
     public int getRowTypeOf(TradesTableRow row) {
         // The GFIS row takes view type 2; getViewTypeCount adds one type to the base count for it.
-        return row instanceof GfisOrderRow ? 2 : super.getRowTypeOf(row);
+        return isGfisRow(row) ? 2 : super.getRowTypeOf(row);
     }
 
     @Override
@@ -83,7 +94,7 @@
 
     @Override
     public TableLayout getRowTypeFor(TradesTableRow row) {
-        return row instanceof GfisOrderRow ? gfisRowType : super.getRowTypeFor(row);
+        return isGfisRow(row) ? gfisRowType : super.getRowTypeFor(row);
     }
 
     @Override
@@ -93,7 +104,7 @@
 
     @Override
     public int getRowLayoutOf(TradesTableRow row) {
-        return row instanceof GfisOrderRow ? R.layout.gfis_row : super.getRowLayoutOf(row);
+        return isGfisRow(row) ? R.layout.gfis_row : super.getRowLayoutOf(row);
     }
 
     @Override
@@ -108,12 +119,62 @@
 
     @Override
     public long getItemId(int position) {
+        TradesTableRow row = rowForItemId(position);
+        if (row == null) {
+            return super.getItemId(position);
+        }
+        if (isGfisRow(row)) {
+            return GFIS_ROW_ID;
+        }
+        Object tradeId = tradeIdForItemId(row);
+        return tradeId != null ?
+            tradeItemIds.itemIdFor(tradeId) :
+            OTHER_ROW_ID_OFFSET + super.getItemId(position);
+    }
+
+    private static boolean isGfisRow(TradesTableRow row) {
+        return row instanceof GfisOrderRow;
+    }
+
+    private TradesTableRow rowForItemId(int position) {
         try {
-            // The trade id's hash serves as the item id; a row without trade details or a trade id
-            // throws and falls back to the base id.
-            return ((TradesTableRow) getVisibleRows().get(position)).getTradeDetails().getTradeId().hashCode();
+            return (TradesTableRow) getVisibleRows().get(position);
         } catch (Exception e) {
-            return super.getItemId(position);
+            // No readable row at this position.
+            return null;
+        }
+    }
+
+    private static Object tradeIdForItemId(TradesTableRow row) {
+        try {
+            return row.getTradeDetails().getTradeId();
+        } catch (Exception e) {
+            // A row without trade details has no trade id either.
+            return null;
+        }
+    }
+
+    /*
+     * Gives every trade id an item id of its own. That is the trade id's hash, unless a different
+     * trade id already holds it.
+     */
+    private static final class TradeItemIds {
+        // The size of the int range, so ids moved up from different hashes never meet.
+        private static final long COLLISION_STEP = 1L << 32;
+
+        private final Map<Long, Object> tradeIdsByItemId = new HashMap<Long, Object>();
+
+        long itemIdFor(Object tradeId) {
+            long itemId = tradeId.hashCode();
+            Object holder = tradeIdsByItemId.get(itemId);
+            while (holder != null && !holder.equals(tradeId)) {
+                itemId += COLLISION_STEP;
+                holder = tradeIdsByItemId.get(itemId);
+            }
+            if (holder == null) {
+                tradeIdsByItemId.put(itemId, tradeId);
+            }
+            return itemId;
         }
     }
 }
